Notification messages can come back from the server with image fields that are blank, padded with whitespace, or set to the text "null". The notice list only checks that these strings are not empty, so it tries to load addresses that cannot work. CreateTime is also trusted as is. The list multiplies it by 1000 as seconds, so a millisecond value lands tens of thousands of years in the future, and a negative value shows a date before 1970. Parsing should clean up both image addresses and keep CreateTime in whole seconds, so the list shows sensible output.

The static parse method reads each key through JSONUtils with a fallback and passes the result straight to the setter. For FromUserIcon and TargetCoverImg the fallback is an empty string. Whatever string the server sends is stored untouched. That includes one that is only whitespace, one with stray spaces around a real address, and probably the literal text "null", because org.json turns an explicit JSON null into that text when it is read as a string. I still have to check whether JSONUtils.getString does the same, but it most likely wraps the usual org.json calls.

This matters because of how the bean is used. The notice list adapter loads getUserIcon() and getTargetCov() into image views only when StringUtils.isNotEmpty passes. A value of "   " or "null" passes that test, so the loader receives an address that cannot resolve. The row then shows a failed image where it should have skipped loading. A padded real address may fail too, depending on how the loader handles the spaces.

CreateTime has a similar gap. It is read with getLong and a 0L fallback, and nothing else is checked. The adapter formats it as new Date(getCreateTime() * 1000L), so the rest of the program treats this field as seconds. Take a server value of 1500000000000, which is a millisecond timestamp from 2017. Today it is stored as is and multiplied again, giving 1.5e15 milliseconds, a date around the year 49,500. Now take -1. Today it is stored as -1 and shows as one second before the epoch.

My plan is to do the cleanup inside parse, not inside the setters. The setters are plain property writes. Other code builds beans directly and calls setID, setTargetContent, setTopCommentId and setUserName with values it already controls, so changing setter semantics would reach past the place where untrusted JSON comes in. Putting the cleanup in parse keeps it at that boundary and keeps the setters predictable. It also means the serialized form is unchanged: only a static constant and two private static helpers are new, and neither is part of the instance state.

For the image fields I want a small helper that accepts the string from JSONUtils. It returns an empty string for null, for anything blank after trimming, and for "null" in any letter case. Otherwise it returns the trimmed value. An empty string is the right result because parse already uses it as the fallback for these keys, and the adapter already skips empty values. So input " a.png " becomes "a.png", "null" becomes "", and "  " becomes "". A normal address without surrounding spaces comes back exactly as it was. I apply the helper only to FromUserIcon and TargetCoverImg. FromUserName, TargetContent and MsgContent are display text, where "null" might be a real word and a trimming rule would be a guess.

For CreateTime, I considered simply rejecting values that look like milliseconds. Converting them is more useful and costs nothing. The rule needs a threshold, and 100000000000 is a safe one. Read as seconds, it falls more than three thousand years in the future, so no real seconds value reaches it. Read as milliseconds, it falls in early 1973, so every plausible millisecond timestamp is at or above it. Values at or above the threshold are divided by 1000, which drops the sub-second part. Negative values become 0, the same value parse already uses for a missing key. Values from 0 up to the threshold pass through unchanged. So 1500000000 stays 1500000000, 1500000000000 becomes 1500000000, and -1 becomes 0. I keep the threshold as a named static constant next to serialVersionUID so the number is explained in one place.

The existing comment on the CreateTime read says values beyond the int range are kept whole. That is still true of the getLong read, but no longer of what gets stored, so the comment has to say that the value is then normalized to seconds. The class comment describes the fallbacks and key mappings, so it also gets a sentence about the image cleanup and the seconds rule. That way nobody reading it expects the raw server values. The parse javadoc says each setter touches only its own field, and that remains accurate because the helpers are pure functions of their argument.

Callers see a difference only for inputs that were already broken. getUserIcon and getTargetCov can now return "" where they used to return blanks or "null", and they return trimmed addresses. getCreateTime can now return seconds where it used to return milliseconds, and 0 instead of a negative number. Callers that read getToUserID, getTopCommentId, getUserName or getTargetContent get exactly what they get today. No key name, setter, getter or exception changes.

A test should pin down the boundaries. It should check that a CreateTime of 99999999999 is kept and that 100000000000 becomes 100000000. It should check that -5 becomes 0, that a missing key still gives 0, and that a normal seconds value is untouched. For the images, it should cover a padded address, an all-space value, "null", "NULL", and a missing key, asserting trimmed or empty results. It should also confirm that FromUserName with the value "null" is still stored verbatim.

@@ -4,6 +4,9 @@
  * Several JSON keys map to differently named properties: FromUserId, FromUserName and FromUserIcon
  * fill the user fields, TargetId fills ToTargetID, and TargetCoverImg fills TargetCov. All fields
  * are private behind plain getters and setters, and the bean is Serializable as a whole.
+ * parse also cleans up what the server sends: FromUserIcon and TargetCoverImg are trimmed, and a
+ * blank or literal "null" address becomes empty. CreateTime is kept in whole seconds, with
+ * negative values read as 0 and millisecond values divided down to seconds.
  */
 package com.sollavik.mobile.topnews.api.bean;
 
@@ -18,6 +21,12 @@
 	
 
 	private static final long serialVersionUID = -6456437732283375243L;
+
+	/**
+	 * A CreateTime at or above this is far beyond any real date in seconds, but early 1973 in
+	 * milliseconds, so such values are taken to be milliseconds.
+	 */
+	private static final long CREATE_TIME_MILLIS_THRESHOLD = 100000000000L;
 
 	//通知消息Id	
 	private int		mID;
@@ -153,23 +162,53 @@
         
         msg.setUserName(JSONUtils.getString(userinfo, "FromUserName", ""));
         
-        msg.setUserIcon(JSONUtils.getString(userinfo, "FromUserIcon", ""));
+        msg.setUserIcon(normalizeImageUrl(JSONUtils.getString(userinfo, "FromUserIcon", "")));
         
         msg.setToUserID(JSONUtils.getInt(userinfo, "ToUserId", 0));
         msg.setToTargetID(JSONUtils.getInt(userinfo, "TargetId", 0));
         msg.setTargetType(JSONUtils.getInt(userinfo, "TargetType", 0));
         msg.setTargetContent(JSONUtils.getString(userinfo, "TargetContent", ""));
-        msg.setTargetCov(JSONUtils.getString(userinfo, "TargetCoverImg", ""));
+        msg.setTargetCov(normalizeImageUrl(JSONUtils.getString(userinfo, "TargetCoverImg", "")));
         msg.setMsgContent(JSONUtils.getString(userinfo, "MsgContent", ""));
         
         msg.setStatus(JSONUtils.getInt(userinfo, "Status", 0));
 
-        // Read with getLong and a 0L fallback, so values beyond the int range are kept whole.
-        msg.setCreateTime(JSONUtils.getLong(userinfo, "CreateTime", 0L));
+        // Read with getLong and a 0L fallback, so values beyond the int range are kept whole, then
+        // brought to whole seconds: negative values become 0 and millisecond values are divided down.
+        msg.setCreateTime(normalizeCreateTime(JSONUtils.getLong(userinfo, "CreateTime", 0L)));
         // TopCommentId is the last key read; its accessors follow parse.
         msg.setTopCommentId(JSONUtils.getInt(userinfo, "TopCommentId", 0));
     	return msg;
     }
+
+    /**
+     * Cleans up an image address read from the message: surrounding whitespace is dropped, and a
+     * null, blank or literal "null" value becomes an empty string so that loading is skipped.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings CreateTime to whole seconds. Negative values are treated as missing and become 0,
+     * and values at or above CREATE_TIME_MILLIS_THRESHOLD are taken as milliseconds.
+     */
+    private static long normalizeCreateTime(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        if (time >= CREATE_TIME_MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
+    }
     public int getTopCommentId() {
         return mTopCommentId;
     }
